In the clip list, starting a clip only works by hitting the small play button on each row. Tapping the name, the time or the empty part of a row does nothing, which feels broken on a touch screen where the button is a small target. Screens should be able to opt in so that a tap anywhere on a row that is not playing starts that clip, just as the play button does. A playing row should keep ignoring taps. Existing screens that do not opt in must behave exactly as today.

Today the bind step creates one VideoClipClickListener per bind, capturing the holder and the clip, and attaches it only to playButton, and only if the holder found that view. The row's own itemView never gets a listener. The play button is hidden whenever the clip's playing flag is set, so a playing row already has nothing to tap. The gap is that the only tappable area is one small icon, while the name and the start-to-end time take up most of the row.

I want this as an opt-in rather than a new default, because the one caller known to me builds the adapter with just the play listener and fills the public clips list itself. Turning row taps on for everyone would change what that screen does. So the adapter gets a public boolean, off by default, a second constructor that takes the listener plus that flag, and the existing single-argument constructor forwards to it with false. The caller's line that builds the adapter keeps compiling and keeps getting the old behaviour.

A screen may also want to switch the option after the list is on screen, so there is a setter. The flag is only read during binding, so flipping it without rebinding would leave the rows showing the old state until they scroll. The setter therefore calls notifyDataSetChanged, and returns early when the value does not change so no needless rebind happens. Plain assignment to the public field still works for code that sets it before the adapter is attached.

For the bind step I reuse the clickListener already built for the play button instead of creating a second listener type. That keeps one path from a tap to the VideoClipPlayListener, and the row reports exactly the clip bound at that moment, the same one the button would report. Creating a separate listener on the itemView was the other obvious route, but it would duplicate whatever VideoClipClickListener does with the holder and could drift from it.

Recycling decides the else branch. A holder that was bound to a non-playing row with the option on and is later bound to a playing row, or bound after the option is turned off, must lose its row listener, or it would keep reporting a stale clip. So when the option is off or the clip is playing, the itemView listener is set to null. On Android, setting a click listener, even a null one, also marks the view clickable. I follow it with setClickable(false) so a disabled row does not show press feedback or swallow touches the way it would otherwise.

Take three clips where the one at position 1 is playing. Under the present lines, only the play buttons at positions 0 and 2 respond, because the button at position 1 is hidden, and a tap on any row's name does nothing. With the new lines and the option off, the result is identical. With the option on, a tap anywhere on rows 0 or 2 reports clip 0 or clip 2, and row 1 still ignores taps, matching its hidden button. The play button itself keeps its own listener, and since it probably sits inside the row, a tap on it is handled once by the button and does not also reach the row.

The edge cases are small. When getListItem returns null the whole bind is skipped, as before, so nothing new happens there; that happens for a null entry in the list or for a position outside the list, which the adapter's item count should prevent. The separator logic, the visibility of button and label, and the time formatting are untouched. The file's header comment describes where taps go, so it needs a sentence about the new row behaviour to stay true.

A test should bind a playing and a non-playing clip with the option on and off. It should check that only the non-playing row with the option on has a click listener and is clickable, and that performing a click on it reaches the VideoClipPlayListener with that row's clip. It should also check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -2,7 +2,8 @@
  * Binds video clip entries to rows that show a name and a start-to-end time. A clip's playing flag
  * marks the icon and texts as selected, hides the play button and shows the playing label. Taps on
  * the play button go through VideoClipClickListener to the VideoClipPlayListener with the clip
- * bound to that row. A separator line appears under every row except the last.
+ * bound to that row. When row taps are enabled, a tap anywhere on a row that is not playing goes
+ * the same way. A separator line appears under every row except the last.
  */
 package app.clip.adapter;
 
@@ -36,14 +37,35 @@
      */
     public List<VideoClipBean> clips = new ArrayList<>();
     public VideoClipPlayListener listener;
+    /**
+     * When true, tapping anywhere on a row that is not playing reports its clip like the play
+     * button. Off by default, so only the play button reacts.
+     */
+    public boolean rowClickable;
 
     public VideoClipAdapter(VideoClipPlayListener listener) {
+        this(listener, false);
+    }
+
+    public VideoClipAdapter(VideoClipPlayListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @Override
     public int getItemCount() {
         return CommonUtils.sizeOrZero(clips);
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows so the change shows at once.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +95,14 @@
             // The play button and the playing label are never visible together.
             CommonUtils.setViewVisible(viewHolder.playButton, !playing);
             CommonUtils.setViewVisible(viewHolder.playingText, playing);
+            // With row taps enabled, a row that is not playing reports its clip like the play
+            // button. A playing row, like its hidden button, ignores taps.
+            if (rowClickable && !playing) {
+                viewHolder.itemView.setOnClickListener(clickListener);
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
             // With 3 clips, positions 0 and 1 show the separator and position 2 hides it.
             CommonUtils.setViewVisible(viewHolder.reviewLine, position != CommonUtils.sizeOrZero(viewHolder.adapter.clips) - 1);
         }
